The dialogs on the station settings screen do not fit the space they open in. The restart and delete confirmations always ask for a 320 dp width, so on a 320 dp wide phone they run edge to edge, and in a narrow split-screen window they ask for more room than there is. The service notice in the delete flow gets no explicit width, so it can differ from the confirmation beside it. All three should share one width: 320 dp where it fits, otherwise narrower with a visible 16 dp gap on each side. Wording and buttons stay as they are.

The screen builds three dialogs and sizes them in two different ways. The restart dialog and the delete confirmation both go through ConfigurableDialog.Builder and pass (int) (mDensity * 320) as the width. The service notice is a plain Dialog with the base_dialog style and the dialog_delete_device layout, and nothing in its setup sets a width at all. Whatever width it ends up with comes from the style and the layout.

The cause of the first problem is that the 320 dp figure is converted to pixels but never compared with the room available. Density says how large a dp is, not how many of them the window has. A phone that is exactly 320 dp wide gets a dialog as wide as the screen, with none of the dimmed background showing at the sides to tell the user that it is a dialog. A split-screen window can be narrower still, and there the requested width is simply larger than the window.

Two inputs show it. With density 2.0 and a window 640 px wide, the present expression gives 640, which is the whole window. With the new calculation the preferred width is still 640, the room left after two 16 dp gaps is 640 minus 64, or 576, and the smaller value, 576, is used. With density 2.75 and a 660 px split-screen window, the present code asks for 880 px, which is 220 px more than exists, while the new code gives 660 minus 88, or 572.

An ordinary phone must not change for the two confirmations. At density 2.75 and 1080 px the preferred width is 880 and the available room is 992, so the result is 880, the same as now. The switch happens at 352 dp, which is 320 plus the two gaps: at or above that the confirmations keep their present width, and below it they shrink with the window.

I put the calculation in one private method and give the two dp figures names, because the same expression is already written twice and a third dialog now needs it. Clamping each setSize call in place would mean three copies of a slightly longer formula, which is how the notice and the confirmations could drift apart again. The method takes no arguments, since the density is already held in mDensity and the window width can be read from the resources.

For the window width I read widthPixels from the activity's display metrics at the moment a dialog is opened. Keeping it in a field next to mDensity would look tidier, but the width can change while the screen exists, for instance when a split-screen divider moves and the activity is not recreated. Reading it late costs almost nothing and avoids a stale number. A dialog that is already open keeps the width it was given, which is also how a fixed width behaves today.

The alternative for the service notice is to rebuild it on ConfigurableDialog like the other two. I leave it as a plain Dialog because its button texts are set from code through findViewById, and I would have to confirm that the builder class supports that equally well. Window.setLayout gives the plain dialog the same width with one call. It has to come after setContentView, because a floating window can reset its own size to wrap its content when the content is first installed. I place it before show so the dialog opens at its final size.

The notice is the one dialog whose width may change on ordinary phones too, because it now gets 320 dp instead of whatever its style and layout produce. That is intended: it probably leads straight to the delete confirmation, and the two should look like one sequence. One thing to check on a device is the root of dialog_delete_device. If that root has a fixed width of its own, it would not stretch to fill the window and the layout would need a follow-up.

Heights remain WRAP_CONTENT everywhere, so a narrower dialog lets its text wrap and grows downwards. The checkbox state passed with setChecked is untouched, and so are the layouts and the click handling. The comments do need attention: the one on mDensity mentions only the 320 dp width, the delete dialog's says it is 320 dp wide, and the restart dialog's works through 880 px as if it always applied. Each of these would become incomplete or false, so they change along with the code.

A test should pin down the arithmetic on both sides of the limit: 880 for density 2.75 at 1080 px, 880 again at 968 px where the preferred and available widths meet, and 572 at 660 px. Beyond that I would open all three dialogs on a 320 dp screen and in split-screen, confirm that the gap shows on both sides, and check that the restart and cancel buttons still fit on their row at the smaller width.

@@ -88,10 +88,18 @@
     @BindView(R.id.txtv_sys_time)
     TextView mTvTime;
     /**
-     * Display density read once in initControl and used to turn the 320 dp dialog width into
-     * pixels.
+     * Display density read once in initControl and used to turn the dialog width and margin from
+     * dp into pixels.
      */
     private float mDensity;
+    /**
+     * Width in dp that every dialog on this screen takes when the window has room for it.
+     */
+    private static final int DIALOG_WIDTH_DP = 320;
+    /**
+     * Smallest gap in dp kept between a dialog and each side of the window.
+     */
+    private static final int DIALOG_MARGIN_DP = 16;
     private StationSettingPresenter mStationSettingPresenter;
     /**
      * Gate for presenter callbacks: set true in onResume and false in onPause, so results that
@@ -115,6 +123,18 @@
 
         mDensity = getDensity(this);
 
+    }
+
+    /**
+     * Returns the width in pixels shared by all dialogs of this screen: DIALOG_WIDTH_DP where it
+     * fits, otherwise the window width less the margin on both sides. The window width is read on
+     * each call because it can change, for example in split-screen mode.
+     */
+    private int calcDialogWidth() {
+        int preferredWidth = (int) (mDensity * DIALOG_WIDTH_DP);
+        int margins = (int) (mDensity * DIALOG_MARGIN_DP * 2);
+        int availableWidth = getResources().getDisplayMetrics().widthPixels - margins;
+        return Math.min(preferredWidth, availableWidth);
     }
 
     @Override
@@ -135,9 +155,13 @@
         // Clears the spinner that the delete row showed before checkDeleteStation, so it does not
         // sit behind the confirmation dialog.
         hideProgress(0);
-        // The checkbox starts from AppGlobals.deleteHistoryFiles. The dialog is 320 dp wide.
-        final ConfigurableDialog dialog = new ConfigurableDialog.Builder(this).setLayout(R.layout.dialog_delete_station)
-                .setSize((int) (mDensity * 320), ViewGroup.LayoutParams.WRAP_CONTENT).setChecked(R.id.cktv_check, AppGlobals.deleteHistoryFiles).create();
+        // The checkbox starts from AppGlobals.deleteHistoryFiles. The dialog is 320 dp wide, or
+        // narrower when the window is too small for that.
+        final ConfigurableDialog dialog = new ConfigurableDialog.Builder(this)
+                .setLayout(R.layout.dialog_delete_station)
+                .setSize(calcDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setChecked(R.id.cktv_check, AppGlobals.deleteHistoryFiles)
+                .create();
 
         dialog.setOnClickListener(R.id.cktv_check, new OnClickListener() {
             @Override
@@ -181,6 +205,9 @@
         hideProgress(0);
         final Dialog dialog = new Dialog(this, R.style.base_dialog);
         dialog.setContentView(R.layout.dialog_delete_device);
+        // Same width as the confirmation in deleteDevice, so the two dialogs of the delete flow
+        // match. This must follow setContentView, which can reset the size of a floating window.
+        dialog.getWindow().setLayout(calcDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
@@ -302,9 +329,12 @@
                 }
                 if(reloginStation())
                     return;
-                // Width is 320 dp in pixels. For example, density 2.75 gives (int) 880.0 = 880 px.
-                final ConfigurableDialog dialog = new ConfigurableDialog.Builder(this).setLayout(R.layout.dialog_station_restart)
-                        .setSize((int) (mDensity * 320), ViewGroup.LayoutParams.WRAP_CONTENT).create();
+                // Width is 320 dp in pixels where that fits. For example, density 2.75 gives 880 px
+                // in a 1080 px window, but 660 - 88 = 572 px in a 660 px one.
+                final ConfigurableDialog dialog = new ConfigurableDialog.Builder(this)
+                        .setLayout(R.layout.dialog_station_restart)
+                        .setSize(calcDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .create();
                 dialog.setOnClickListener(R.id.tv_restart, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
